The shield animation in the Frostburnite armour model runs on every render frame for every entity wearing the armour. It does more work than it needs to. Both shields use the same vertical and depth offsets, yet the cosine and sine that produce them are looked up separately for each shield. A leftover update to a local variable after the last use also runs every frame for no effect. The per-frame pose update should do only the work the animation needs, and the shields must end up in exactly the same positions as they do today.

func_225597_a_ is the per-frame pose hook. It calls the superclass, then computes one angle f from ageInTicks and positions both shields through setRotationPoints. Each call passes three expressions. The x term depends on the shield's own phase offset, 4 or 8. The y term is MathHelper.func_76134_b(f) * 9.0F and the z term is MathHelper.func_76126_a(f) * 9.0F. These last two are written out identically in both calls, so every frame does four trig lookups and four multiplications where two of each would do. The method ends with f += 1.0F, but f is never read after that, so it is a dead store on the hot path.

The cause is plain duplication inside the method. The existing comment already says both shields get the same y and z from f scaled by 9, and that they move together. The code simply never uses that fact. The fix is to compute the orbit y and z once into locals and pass the same two values to both setRotationPoints calls. I will also drop the dead increment.

I thought about going further. The two x terms, cos((4 + a) * 0.25) and cos((8 + a) * 0.25), could be rewritten through the angle addition formula so they share one sine/cosine pair of a * 0.25. That still needs two lookups plus extra multiplications, so nothing is saved. It would also change float rounding. I also thought about folding (float)Math.PI * -0.1F into one precomputed constant. But the expression is evaluated left to right as (ageInTicks * π) * -0.1F, and regrouping it would shift the result by a rounding step. The task is to keep positions identical, so I leave the f expression exactly as it is. For the same reason I keep each x argument in the form (phase + ageInTicks) * rate, rather than rewriting it as 1 + ageInTicks * 0.25.

While the method is being reworked, I will give its magic numbers names as private static final fields: the base x of -2, the phase offsets 4 and 8, the bob rate 0.25 and the orbit radius 9. These are compile-time float constants with the same values, so the arithmetic is unchanged. Reading a private static final constant costs nothing at runtime. The names also make it obvious that the radius multiplies the shared terms. The constants are private, so no other code can come to depend on them.

Nothing else in the class has to change. setRotationPoints keeps its signature and still overwrites all three fields on every call, so its doc comment stays true. ClientReference constructs the model with new FrostburniteArmorModel(1.0F), and the items test refers to the class literal. Neither touches the pose method's internals, so both keep working as before. The comment inside the method mentions the phase offsets 4 and 8 and says the y and z are scaled by 9. I reword it to refer to the named constants and to say that the shared lookups now run once per frame. I also extend the header comment to say the orbit terms are shared.

Here is a worked example at ageInTicks 10, where f is -π. Today, func_76134_b(-π) is looked up twice and each result is multiplied by 9, giving y = -9 for both shields. func_76126_a(-π) is also looked up twice, giving z of about 0 for both. Shield 1 gets x = -2 + cos(3.5), about -2.936, and shield 2 gets x = -2 + cos(4.5), about -2.211. After the change, each lookup runs once. orbitY is -9 and orbitZ is about 0, and both shields receive those same values. The x values are computed exactly as before, so the positions are unchanged. At ageInTicks 0, f is 0 (strictly -0.0 from the float multiply), so orbitY is 9 and orbitZ is 0. Shield 1's x is -2 + cos(1) and shield 2's is -2 + cos(2), exactly as today.

A test should pin down that, for a few ageInTicks values such as 0, 10 and a fractional tick, both shields' field_78800_c, field_78797_d and field_78798_e match the formulas the current code uses. The test should also check that the two shields always share the same y and z. Since the values are overwritten on each call, calling the method twice with the same ageInTicks must give identical positions.

@@ -1,7 +1,8 @@
 /*
  * Biped armor model that adds two 5×8×2 boxes, one at z −8 and one at z +8, to field_78115_e, and
  * moves them on each func_225597_a_ call. That call runs the superclass logic first, then writes
- * new x, y and z values into both shields through setRotationPoints, driven by ageInTicks.
+ * new x, y and z values into both shields through setRotationPoints, driven by ageInTicks. The
+ * y and z orbit terms are shared, so they are computed once per call and handed to both shields.
  */
 package com.ralralia.tsbase.tsItems.tsToolAndArmor.FrostburniteArmor;
 
@@ -19,6 +20,16 @@
 	  */
 	 private final ModelRenderer FrostBurnShield1 = new ModelRenderer(this, 0, 54);
 	 private final ModelRenderer FrostBurnShield2;
+
+	 /** Base x offset both shields bob around. */
+	 private static final float X_BASE = -2.0F;
+	 /** Phase offsets, in ticks, of each shield's x bob. */
+	 private static final float SHIELD1_PHASE = 4.0F;
+	 private static final float SHIELD2_PHASE = 8.0F;
+	 /** Scale applied to the phased tick count before the x cosine. */
+	 private static final float BOB_RATE = 0.25F;
+	 /** Radius of the shared y/z orbit. */
+	 private static final float ORBIT_RADIUS = 9.0F;
 		
 	public FrostburniteArmorModel(float size) {
 		super(size, 0.0F, 64, 64);
@@ -34,13 +45,14 @@
 	@Override
 	public void func_225597_a_(LivingEntity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		 super.func_225597_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-		 // With ageInTicks 10, f = 10 × π × −0.1 = −π. Both shields get the same y and z from f
-		 // scaled by 9, so they move together, and their x terms differ only by the phase offsets
-		 // 4 and 8.
+		 // With ageInTicks 10, f = 10 × π × −0.1 = −π. Both shields share one cosine and one sine
+		 // of f, scaled by ORBIT_RADIUS, so they move together and each lookup runs once per frame;
+		 // their x terms differ only by the phase offsets SHIELD1_PHASE and SHIELD2_PHASE.
 		 float f = ageInTicks * (float)Math.PI * -0.1F;
-	     setRotationPoints(FrostBurnShield1, -2f + MathHelper.func_76134_b((4f + ageInTicks) * 0.25f), MathHelper.func_76134_b(f) * 9.0F, MathHelper.func_76126_a(f) * 9.0F);
-	     setRotationPoints(FrostBurnShield2, -2f + MathHelper.func_76134_b((8f + ageInTicks) * 0.25f), MathHelper.func_76134_b(f) * 9.0F, MathHelper.func_76126_a(f) * 9.0F);
-	     f += 1.0F;
+		 float orbitY = MathHelper.func_76134_b(f) * ORBIT_RADIUS;
+		 float orbitZ = MathHelper.func_76126_a(f) * ORBIT_RADIUS;
+	     setRotationPoints(FrostBurnShield1, X_BASE + MathHelper.func_76134_b((SHIELD1_PHASE + ageInTicks) * BOB_RATE), orbitY, orbitZ);
+	     setRotationPoints(FrostBurnShield2, X_BASE + MathHelper.func_76134_b((SHIELD2_PHASE + ageInTicks) * BOB_RATE), orbitY, orbitZ);
 	}
 	
 	@Override
